When several messages arrive in one chat before the user opens it, the notification only carries the text of the newest one, so the earlier unread texts are lost from the shade. Expanding a chat's notification should list its recent message texts, while the collapsed title and text stay as they are.

Each chat has one notification, and every new message of that chat replaces it. The builder in showMessageNotification only sets message.bodyText as the content text, so the replacement knows nothing about what was there before. If chat 42 receives "Hi" and then "Are we training today?", the user who looks at the phone afterwards sees only "Are we training today?". Posting a separate notification per message would keep both texts, but it would break the one-per-chat rule, and clearChatNotifications, which callers invoke with only a chat id, would probably no longer remove everything.

I therefore keep the single notification and give it an InboxStyle with one line per message. The earlier lines come from the notification that is still active under the tag "chat_42", read from its EXTRA_TEXT_LINES extra. A history held in this object would have to be reset whenever the user swipes the notification away or taps it, and it would be lost with the process. The system's own list of active notifications already reflects all of that: once the notification is gone, the next message starts a fresh list. MessagingStyle would also work, but it needs a Person for the user and a timestamp per message, which is more than this needs.

In the example, the second post has the content text "Are we training today?" as today, and its expanded view lists "Hi" followed by that text. The list keeps the last five texts, so after messages "1" to "6" it holds "2" to "6". A message without body text still produces an empty content text, but it adds no line, so it cannot push a real text out of the five. Only the tag is compared, because it contains the full chat id and so already tells chats apart.

Two limits remain. If two messages arrive almost at once, the first may not be active yet when the second is built, and its text is then missing from the list, which is no worse than today. If the caller posts the same message twice, its text appears twice, so it still has to be checked that ChatMessagesNotificationManager does not do that. A test should pin down the order of two texts, the cut at five, the separation of two chats, the skipped empty body, and the fresh start after clearChatNotifications. The KDoc of showMessageNotification also has to mention the carried-over texts.

@@ -39,6 +39,7 @@
      * is posted as tag "chat_42" with id 42.
      */
     private const val CHAT_NOTIFICATION_TAG = "chat_"
+    private const val MAX_CHAT_LINES = 5
 
     /**
      * Forwards its arguments unchanged to showExerciseTimerNotification.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * One notification per chat, replaced by each new message of that chat.
+     * One notification per chat, replaced by each new message of that chat. Its expanded view lists
+     * the last [MAX_CHAT_LINES] texts received since the chat's notification was last removed.
      */
     @SuppressLint("MissingPermission")
     fun showMessageNotification(
@@ -97,10 +99,22 @@
             ?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ").trim() }
             ?.takeIf { it.isNotEmpty() }
             ?: context.getString(R.string.app_name)
+        val text = message.bodyText.orEmpty()
+        // Earlier texts are read back from the notification still on display, so the list starts
+        // afresh once that one is dismissed, tapped or cleared.
+        val shownTexts = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == CHAT_NOTIFICATION_TAG + message.chatId }
+            ?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        val lines = (shownTexts + text).filter { it.isNotEmpty() }.takeLast(MAX_CHAT_LINES)
         val notification = NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_small_icon)
             .setContentTitle(title)
-            .setContentText(message.bodyText.orEmpty())
+            .setContentText(text)
+            .setStyle(lines.fold(NotificationCompat.InboxStyle()) { style, line -> style.addLine(line) })
             .setContentIntent(createLaunchIntent(context))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
